The profile bean in the WeChat login result shares its privilege array with whoever hands it in or reads it out. A caller that keeps the array it passed to the setter, or changes the array it got back from the getter, silently changes the stored profile. Two profiles that were equal stop being equal, and the hash code of a profile already in a hash-based collection moves, so the entry can no longer be found. The stored privileges should change only through the setter. Equality, hashing and reads of the list must stay as they are today.

The nested UserInfo class holds the WeChat profile, and its privilege list is the only field that is not an immutable value. The nickname, province, city, country, icon URL and language are Strings, and the sex is an int. privilege is a String[]. setPrivilege stores the reference it receives with this.privilege = privilege, and getPrivilege hands back this.privilege. The object and every caller that ever touched the array share the same storage.

That breaks the contract that equals and hashCode set up. hashCode mixes in Arrays.deepHashCode(this.getPrivilege()), and equals compares with Arrays.deepEquals on the two getters. Both are computed from the live array, so a write to it from outside changes the object's identity without going through a setter. Take a caller that builds String[] arr = {"a"}, calls setPrivilege(arr) and puts the profile in a HashSet. If it then sets arr[0] = "b", the stored hash no longer matches the one hashCode now returns, and contains on that same profile probably returns false. The same happens if code holds on to the result of getPrivilege() and edits it. WxLoginResult's own equals and hashCode delegate to userInfo, so the outer result object is affected in the same way.

The fix is to keep a private copy. setPrivilege should store privilege.clone() and getPrivilege should return a clone of the stored array. A shallow copy is enough because the elements are Strings, which cannot be changed. Both methods must let null through as null, because an unset list is a normal state: the field starts as null, and deepEquals, deepHashCode and deepToString already treat null as its own value. With the new code, the same sequence of setPrivilege(arr) followed by arr[0] = "b" leaves the stored array as {"a"}. getPrivilege() then still yields an array equal to {"a"}, and the hash is the same before and after the outside write.

Once the getter copies, equals and hashCode should stop going through it. They would each allocate a throwaway array on every call, and equals would allocate two. Both methods live inside the class, so they can read this.privilege and other.privilege directly. The result is the same as through the getter, because the copy has the same contents. The other fields keep their getters, since nothing about them changes. toString still calls getPrivilege(). That costs one copy per call and gives the same text, so I leave it alone rather than touch that line.

I considered making the array unmodifiable, for example by storing a List. That would change the public type of getPrivilege and setPrivilege and whatever probably fills the bean from the WeChat user-info response. Keeping String[] and copying at the boundary leaves the signatures, the field name and the field's type untouched. Any field-based JSON mapping of the bean sees the same shape as before.

Callers elsewhere in the program build a new UserInfo, fill it through setters and attach it with setUserInfo. None of the known uses read the array back and depend on writing through it, so nothing loses behaviour it rightly relied on. Code that did depend on writing through the getter would now be editing a copy, and that is exactly the leak this change closes. Only getPrivilege and setPrivilege have their documented behaviour changed, so each gets a short Javadoc saying it works on a copy. That keeps the next reader from assuming aliasing.

Some edge cases need care. An empty array copies to another empty array, and equals and hash treat both the same as before. An array containing null elements is copied as-is, and deepEquals already handles null entries. A null argument stays null, so the existing null handling in equals, hashCode and toString still applies. The junk checks around the assignments and returns stay where they are.

A test should set a privilege array, keep the original reference and change one element, then assert that getPrivilege() still returns the old contents and that hashCode() is unchanged. A second test should change an element of the array returned by getPrivilege() and assert that a later call still returns the original contents. A third should confirm that setPrivilege(null) leads to getPrivilege() returning null and that two such profiles are equal.

@@ -379,7 +379,7 @@
             if (this$language == null ? other$language != null : !this$language.equals(other$language)) {
                 return false;
             }
-            if (!Arrays.deepEquals(this.getPrivilege(), other.getPrivilege())) {
+            if (!Arrays.deepEquals(this.privilege, other.privilege)) {
                 return false;
             }
             return true;
@@ -430,11 +430,14 @@
         }
 
 
+        /**
+         * 返回用户特权信息的副本，修改返回的数组不会影响当前对象
+         */
         public String[] getPrivilege() {
             for (int i = 0; i < 10; i++) {
             }
 
-            return this.privilege;
+            return this.privilege == null ? null : this.privilege.clone();
         }
 
 
@@ -472,7 +475,7 @@
             result = result * PRIME + ($iconUrl == null ? 43 : $iconUrl.hashCode());
             String $language = this.getLanguage();
             result = result * PRIME + ($language == null ? 43 : $language.hashCode());
-            result = result * PRIME + Arrays.deepHashCode(this.getPrivilege());
+            result = result * PRIME + Arrays.deepHashCode(this.privilege);
             return result;
         }
 
@@ -522,8 +525,11 @@
         }
 
 
+        /**
+         * 保存用户特权信息的副本，之后修改传入的数组不会影响当前对象
+         */
         public void setPrivilege(String[] privilege) {
-            this.privilege = privilege;
+            this.privilege = privilege == null ? null : privilege.clone();
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
